When the empty-state message recomposes through its restart lambda, the changed flags that ComposeUtils hands to the lambda are thrown away. Every restart starts again from the plain force bit. The restart should carry the caller's flags forward, with the force bit added, as a restart block should. Callers that build the lambda without flags must keep today's behaviour.

The two-int constructor takes an argument named arity, and its comment says plainly that this argument is not stored and only id affects behaviour. Yet ComposeUtils builds the empty-state restart block as new PresentationLambda(changed, 13) and passes its own changed flags there. So the flags of the original call arrive at the constructor and are dropped. When the scope restarts, case 13 calls ComposeUtils.EmptyStateMessage with updateChangedFlags(1). That is the force bit alone, so whatever stability information the first call carried is lost on every restart. A restart block should pass on the caller's flags with the force bit set, and the value that is passed in is exactly what belongs there.

The fix has two parts. The object must keep the first int from the (int, int) constructor in a private field, and case 13 must compute updateChangedFlags(changed | 1) instead of updateChangedFlags(1). I keep id public and unchanged and add no public accessor for the flags. The other two constructors set the new field to 0, because they never receive flags. The (byte, int) constructor keeps its marker unstored. The one-int constructor keeps ignoring its argument and still builds id 0. The comment on the (int, int) constructor becomes false, so I rewrite it to say that the first argument holds the changed flags and is read by the empty-state branch. I also rename the parameter to match. Java parameter names are not part of any caller's contract, so the rename is harmless.

I considered sending the stored flags to every render branch at once, since most of them follow the same updateChangedFlags(1) shape. But I only know how id 13 is constructed. The (int, int) constructor may be reached with other first arguments for the other ids, and feeding an unrelated value into their flags could change how those composables skip. Case 0 is also deliberately built on 7 and comes through the one-int constructor. So I limit this to the empty-state branch, where the caller's intent is clear. The other render ids probably deserve the same treatment once their construction sites are checked.

Here are two examples. If ComposeUtils passes changed = 6, today the restart calls updateChangedFlags(1). With the fix it calls updateChangedFlags(7), so the bits the caller set survive alongside the force bit. If changed = 0, both versions call updateChangedFlags(1), so nothing changes for a caller with no flags. A lambda built as new PresentationLambda((byte) 0, 13) stores 0 and also still gets updateChangedFlags(1).

The callers I know of still compile and get what they got before. GraphLambda, AppDetailsScreenLambda and SearchRouteScreen use the byte constructor for ids 1, 6, 7 and 9, and none of those branches reads the new field. A test should build the lambda with (changed, 13) for a non-zero changed and check that EmptyStateMessage receives updateChangedFlags(changed | 1). It should also check that the byte-marker construction still yields updateChangedFlags(1).

@@ -60,11 +60,18 @@
     public final int id;
 
     /**
+     * Changed flags of the composable call that scheduled this lambda as its restart block; only
+     * the empty-state branch reads them, and they are 0 when no flags were supplied.
+     */
+    private final int changed;
+
+    /**
      * The byte argument only tells this constructor apart from the (int, int) one; it is not
      * stored.
      */
     public PresentationLambda(byte marker, int id) {
         this.id = id;
+        this.changed = 0;
     }
 
     /**
@@ -73,14 +80,17 @@
      */
     public PresentationLambda(int ignored) {
         id = 0;
+        changed = 0;
         ComposableLambda key = PresentationComposables.key;
     }
 
     /**
-     * The arity argument is not stored; only id affects behaviour.
+     * The first argument holds the changed flags of the call that built this lambda; the
+     * empty-state branch passes them on when it restarts.
      */
-    public PresentationLambda(int arity, int id) {
+    public PresentationLambda(int changed, int id) {
         this.id = id;
+        this.changed = changed;
     }
 
     @Override
@@ -207,7 +217,9 @@
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    ComposeUtils.EmptyStateMessage(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Restarts keep the caller's changed flags, with the force bit set as for any
+                    // restart.
+                    ComposeUtils.EmptyStateMessage(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
             case 14:
